Rotating the screen on the volunteer activity list throws away everything the user has loaded. The screen is created again, asks the server for the first page and starts at the top, so someone several pages down has to scroll and wait all over again. After a configuration change, please keep the rows already loaded and the place in the list without asking the server again, and let paging carry on after the last page that arrived. If a refresh was still running, or there are no rows to keep, loading from the first page as today is fine.

The screen keeps all its state in instance fields. The rows live in needhelpbeanList, which starts as an empty ArrayList, and the page number lives in mPageIndex, which starts at 0. onCreate builds the footer, calls initView and initData, and looks at nothing an earlier instance may have left behind. initView ends by executing a VCollectionTask with true, and it does so unconditionally.

That is harmless on a first visit and wasteful on a rotation. Android destroys the activity and creates another, so the new instance has an empty list and requests page 1. Suppose a page holds 15 rows and the user has loaded three: under the present lines 45 rows and mPageIndex 3 become an empty list, then 15 rows and mPageIndex 1. The user has to find the old place again, with two more requests on the way.

What I want is for the next instance to take over the rows, the page they reach, whether more pages may follow, and the scroll position. With the same three pages, the new instance then starts with 45 rows and mPageIndex 3 and sends nothing. The next load-more goes through the existing increment in onPreExecute and asks for page 4.

For the carrier I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available to it directly. The obvious rival is the saved instance state bundle, but that needs the row type to be Serializable or Parcelable, which I would have to check first, and it puts a list that grows with every page into a size-limited transaction. The retained object is handed over in memory, so neither concern arises. The price is that it does not survive process death, and there loading from the first page is a reasonable answer.

The delicate part is the page number, because mPageIndex is not the page of the rows on display. onPreExecute advances it before the request is made. If the user rotates while page 3 is loading, mPageIndex is already 3 but the list ends with page 2. Handing over 3 would make the new instance ask for page 4 next, and page 3 would silently go missing.

So I add mLoadedPage, which records the last page whose rows are actually in the list. A task raises it only beside the addAll call, when rows have arrived. In the rotation during page 3, it is still 2, the new instance starts with mPageIndex 2, and the next load-more asks for page 3. The same field helps at the end of the list: if page 4 comes back empty, mPageIndex has moved on while mLoadedPage still says 3, which matches the rows.

A refresh needs different care. While it runs, the old rows are still in the list, yet the user has just asked for new ones. I set mLoadedPage to 0 when a refresh starts, and a value of 0 means there is nothing to hand over. Rotating in the middle of a refresh therefore loads page 1 in the new instance, which is what happens today and is also what the user asked for.

Refreshes and load-mores can overlap, so the assignment after addAll has two branches. A refresh that brings rows sets mLoadedPage to 1 outright, and does not copy mPageIndex, because a load-more started meanwhile may already have raised it. A load-more copies mPageIndex only if mLoadedPage is above 0. Without that condition, a late load-more finishing during a refresh would mark the old rows as worth keeping again.

I also check needhelpbeanList for emptiness before retaining anything. Two refreshes can be under way together; if the first brings rows and the second then fails, the list is empty while mLoadedPage still says 1. Handing over an empty list with a page number would give the user a blank screen and no request. Returning null in that case sends the new instance down the normal first load.

The rows are copied into a new ArrayList, not passed by reference. A running VCollectionTask is an inner class bound to the old activity, and its onPostExecute still adds to that activity's list after the rotation. With a shared list, those late rows would turn up in the new adapter's data without any notification, and the new instance would then request the same page again. With the copy, the late answer stays with the old instance, and the cost is one repeated page request. RetainedPages is a static class holding only rows and plain values, so it does not keep the old activity alive.

The footer carries meaning of its own: the comment at the top of the class says it marks that further pages may exist and that the scroll listener loads more only while it is attached. I therefore hand over hasMore, taken from the footer count, and attach the footer only when it is true. A user who had reached the end stays at the end, and one who had not can go on loading. The addFooterView call is the one onPostExecute already makes.

Restoring the view happens after initData, because the adapter has to be in place before a position means anything. restoreList first calls onRefreshHeaderComplete, since initData probably puts the header into its loading state and no task will finish to end it. Then it attaches the footer if needed, and finally it calls setSelectionFromTop with the first visible position and its offset. I subtract the top padding when reading the offset, since setSelectionFromTop measures from inside that padding. The view is probably a ListView subclass, given the header and footer methods used on it; how it behaves when the header completes just before the selection is set still has to be checked on a device.

In initView the first request now depends on mLoadedPage being 0. onCreate fills the list and both page fields before initView runs, so the check is reliable and initView needs no new parameter. On a first visit getLastNonConfigurationInstance returns null, the field keeps its initial 0, and the task starts as before. The comment on needhelpbeanList says it changes only in onPostExecute, which stops being true, so I correct it. If the manifest pins the orientation or handles the change itself, rotation never recreates the screen, but other configuration changes probably still do.

A test should recreate the activity with a fake or counted request. With three loaded pages, it should find the same 45 rows, the same first visible position, no request on creation, and page 4 asked for next. With page 3 in flight, it should find 30 rows and page 3 asked for next. With an empty page 4 already received, the footer should be absent after recreation. With a refresh in flight, or no rows at all, exactly one request for page 1 should go out.

@@ -5,7 +5,9 @@
  * appends, and both then notify the shared VolunteerAdapter. The footer view marks that further
  * pages may exist: it is added when a page has rows and removed when one comes back empty, and the
  * scroll listener starts a load-more only while it is attached. An empty first page shows a
- * no-content header instead, and tapping a row opens HelpDetailsActivity for that entry.
+ * no-content header instead, and tapping a row opens HelpDetailsActivity for that entry. On a
+ * configuration change the loaded rows, their page and the scroll position are handed to the next
+ * instance, which then starts without a request.
  */
 package com.raltetix.news.yulinrb.yanbian;
 
@@ -35,8 +37,8 @@
 public class VolunteerCollectionActivity extends Activity {
     private MyRefreshListView lv_myVolunteer;
     /**
-     * Backing list shared with the adapter; it is changed only in onPostExecute, on the main
-     * thread.
+     * Backing list shared with the adapter; it may be filled with retained rows in onCreate and is
+     * otherwise changed only in onPostExecute, always on the main thread.
      */
     private List<NeedHelp.Needhelpbean> needhelpbeanList = new ArrayList<NeedHelp.Needhelpbean>();
     private VolunteerAdapter volunteerAdapter;
@@ -44,6 +46,11 @@
     private View noContent;
     private int mPageIndex = 0;
     /**
+     * Last page whose rows are in needhelpbeanList. Unlike mPageIndex it does not move until the
+     * rows have arrived, and it is 0 while there is nothing worth keeping.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Only load-more tasks are kept here, so a second load-more is not started while one is
      * running.
      */
@@ -55,8 +62,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_collection);
         mFooter = new MoreFooter(this);
+        RetainedPages retained = (RetainedPages) getLastNonConfigurationInstance();
+        if (retained != null) {
+            needhelpbeanList.addAll(retained.rows);
+            mPageIndex = retained.page;
+            mLoadedPage = retained.page;
+        }
         initView();
         initData();
+        if (retained != null) {
+            restoreList(retained);
+        }
+    }
+
+    /**
+     * Hands the loaded pages to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // During a refresh, or without rows, the next instance loads the first page itself.
+        if (mLoadedPage == 0 || needhelpbeanList.isEmpty()) {
+            return null;
+        }
+        RetainedPages retained = new RetainedPages();
+        // Copied, because a load-more that is still running adds its rows to this instance's list.
+        retained.rows = new ArrayList<NeedHelp.Needhelpbean>(needhelpbeanList);
+        retained.page = mLoadedPage;
+        retained.hasMore = lv_myVolunteer.getFooterViewsCount() > 0;
+        retained.firstPosition = lv_myVolunteer.getFirstVisiblePosition();
+        View firstRow = lv_myVolunteer.getChildAt(0);
+        if (firstRow != null) {
+            retained.firstTop = firstRow.getTop() - lv_myVolunteer.getPaddingTop();
+        }
+        return retained;
+    }
+
+    /**
+     * Brings the list view back to the retained state; the adapter must already be set.
+     */
+    private void restoreList(RetainedPages retained) {
+        // No task will finish for this instance, so the loading header is completed here.
+        lv_myVolunteer.onRefreshHeaderComplete();
+        if (retained.hasMore) {
+            lv_myVolunteer.addFooterView(mFooter);
+        }
+        lv_myVolunteer.setSelectionFromTop(retained.firstPosition, retained.firstTop);
+    }
+
+    /**
+     * What survives a configuration change; it must not refer to the activity or its views.
+     */
+    private static class RetainedPages {
+        private List<NeedHelp.Needhelpbean> rows;
+        private int page;
+        /**
+         * Whether the footer was attached, that is, whether further pages may exist.
+         */
+        private boolean hasMore;
+        private int firstPosition;
+        private int firstTop;
     }
 
     private void initView() {
@@ -65,9 +129,13 @@
         noContent = LayoutInflater.from(this).inflate(R.layout.no_content, null);
         layout = (LinearLayout) noContent.findViewById(R.id.no_content_Llayout);
         lv_myVolunteer = (MyRefreshListView) findViewById(R.id.lv_myVolunteer);
-        // The first load starts before initData sets the adapter, but its onPostExecute is queued
-        // on the main thread and runs only after onCreate returns, so the adapter exists by then.
-        new VCollectionTask(true).execute();
+        // Retained rows need no first load.
+        if (mLoadedPage == 0) {
+            // The first load starts before initData sets the adapter, but its onPostExecute is
+            // queued on the main thread and runs only after onCreate returns, so the adapter
+            // exists by then.
+            new VCollectionTask(true).execute();
+        }
 
     }
 
@@ -137,6 +205,8 @@
                 // A refresh restarts at page 1; load-more advances the page before the request. A
                 // failed load-more request rolls the page back in onPostExecute.
                 mPageIndex = 1;
+                // The rows still in the list are about to be replaced, so they are not retained.
+                mLoadedPage = 0;
             } else {
                 mPageIndex += 1;
             }
@@ -177,6 +247,12 @@
                         lv_myVolunteer.addFooterView(mFooter); //防止没有充满ListView，影响到上滚更新更多
                     }
                     needhelpbeanList.addAll(needHelp.getData().getData());
+                    if (isFirst) {
+                        mLoadedPage = 1;
+                    } else if (mLoadedPage > 0) {
+                        // Stays 0 when a refresh has started since, as these rows will be dropped.
+                        mLoadedPage = mPageIndex;
+                    }
                     mFooter.reset();
                 } else {
                     if (isFirst) {
